On the permission settings screen, tapping the auto-start or floating-window row does nothing on any MIUI version other than V5, V6 and V7. Users on a newer release see a row that looks tappable and get no screen and no hint. On V6 and V7 the auto-start row also crashes if the security center's auto-start screen cannot be started. Both rows should always lead somewhere useful: the auto-start manager where it can be opened, otherwise this app's details page, with a message saying what to allow. What V5, V6 and V7 users get today when things work must stay the same.

The click handler picks an action by comparing miuiVersion with literal strings. The auto-start row has one branch for "V5" and one for "V6" or "V7", and the floating-window row has the same two. Neither chain ends in a plain else, so any other string falls through to the break. The header comment even records this: for versions other than V5, V6 and V7, the two rows do nothing.

That is a poor result for a screen whose whole purpose is to take people to the right settings page. A silent row looks broken, and the user cannot tell that the version is the reason. The two places that open this activity, MuiV5Activity and JumpClassUtil, both start it with a plain intent that carries no version, so the screen itself has to cope with whatever system it finds. Whether either caller filters by version beforehand still has to be checked, but I don't want the rows to depend on it.

There is a second weakness in the same branch. On V6 and V7 the auto-start manager is started by an explicit component name with nothing around startActivity. If the security center lacks that activity, Android throws ActivityNotFoundException; if the activity exists but refuses outside callers, it throws SecurityException. Either one escapes from onClick and takes the app down. The version string is only a guess at whether that screen is present.

The obvious repair is to add "V8", "V9" and so on to the comparisons. I reject it because the list goes stale with each release, and it still says nothing about whether the component can be started. Parsing a number out of the string and testing for six or more has the same second flaw, and it needs a rule for empty or odd strings. For auto-start the better question is whether the screen opens, so I keep the V5 branch and let every other version try the manager, with the app details page as the fallback.

I prefer catching the two exceptions to asking the package manager first. Recent Android versions can hide other packages from such queries, so a lookup may report the screen as missing when it would in fact start. The attempt gives the real answer. I catch only those two types, since any other failure would be a genuine fault that should stay loud.

The floating-window row gets a different treatment. On V6 and V7 it calls MiUiUtil.setMiuiPermission and then tells the user to scroll down to 显示悬浮窗. I can't be sure that helper finds the right page on later versions, and the scrolling instruction describes one particular layout. MiUiUtil.showInstalledAppDetails is already what V5 uses here, and the details page is probably the most widely available place to reach permissions from. So other versions go there, with a hint naming the permission to allow.

Take miuiVersion equal to "V8" and a tap on auto-start. Under the present lines the "V5" test is false, the "V6" or "V7" test is false, and nothing happens. Under the new lines the manager is started; if that succeeds, the existing message asking the user to find and allow the app is shown, and if it fails, the details page opens with its own hint. With "V8" and a tap on the floating-window row, today's outcome is again nothing, and the new one is the details page plus the 显示悬浮窗 hint.

Now take "V6" on a system without that activity. Today startActivity throws and the toast line is never reached. Afterwards startAutoStartManager returns false and the details page appears instead. Where the activity exists, "V6" and "V7" users get the same component and the same message text as before. A null or empty version string needs no special care, because the comparisons are made from the literal side and such a value simply lands in the final branch.

The message has to match the page that opens. Telling someone to search a list for the app makes sense in the manager but not on the app's own details page, so the fallback carries separate wording. On some systems the details page may offer no auto-start switch at all; the hint is then imperfect, but the user is still closer than with no response. Both rows share one small method for details plus hint, and the comments that describe the version rules need to follow the new behaviour.

A test should pin down the auto-start row for "V5", "V7", "V8" and an empty string, each of the last three with the manager available and with startActivity throwing each of the two exceptions. It should check that exactly one message appears and that it fits the page opened. For the floating-window row, "V5" must still open details without a message, "V6" must still use the permission screen, and "V8" must open details with the hint.

@@ -1,12 +1,14 @@
 /*
  * Gives MIUI users shortcuts to permission screens for auto-start, notifications and floating
  * windows. Each row's action depends on the MIUI version string read once in onCreate. On V6 and
- * V7 the notification row is hidden, and the auto-start row opens the security center's auto-start
- * manager. On V5, both the auto-start and notification rows use MiUiUtil.setMiuiPermission. For
- * versions other than V5, V6 and V7, the auto-start and floating-window rows do nothing.
+ * V7 the notification row is hidden. On V5, both the auto-start and notification rows use
+ * MiUiUtil.setMiuiPermission. On every other version the auto-start row opens the security
+ * center's auto-start manager, or this app's details page when the manager cannot be opened. For
+ * versions other than V5, V6 and V7, the floating-window row opens the details page with a hint.
  */
 package qzyd.speed.nethelper;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
@@ -70,16 +72,9 @@
 			if("V5".equals(miuiVersion)){
 				//V5自启动管理
 				MiUiUtil.setMiuiPermission(this);			
-			}else if("V6".equals(miuiVersion) || "V7".equals(miuiVersion)){
-				// Opens the auto-start manager by its explicit component name. A toast then tells
-				// the user to find this app by its app_name and allow it to start automatically.
-				Intent intent = new Intent();
-				ComponentName cName = new ComponentName("com.miui.securitycenter",
-						"com.miui.permcenter.autostart.AutoStartManagementActivity");
-				intent.setComponent(cName);
-				startActivity(intent);
-				String app_name = getString(R.string.app_name);
-				ToastUtils.showToastLong(this, "请查找并允许“"+app_name+"”自启动");
+			}else{
+				//其他版本，自启动管理
+				openAutoStartSetting();
 			}			
 			break;
 		case R.id.rl_trust_start:
@@ -87,7 +82,8 @@
 			MiUiUtil.setMiuiPermission(this);			
 			break;
 		// On V5 this opens this package's app details page. On V6 and V7 it opens the permission
-		// screen, and a toast points the user to the 显示悬浮窗 entry.
+		// screen, and a toast points the user to the 显示悬浮窗 entry. Other versions get the app
+		// details page together with a toast that names the permission.
 		case R.id.rl_windown_start:
 			if("V5".equals(miuiVersion)){
 				//V5系统，浮窗管理
@@ -96,10 +92,48 @@
 				//V6/V7系统
 				MiUiUtil.setMiuiPermission(this);	
 				ToastUtils.showToastLong(this, "下滑至“显示悬浮窗”，点击选择“允许”");
+			}else{
+				//其他版本，应用详情页
+				openDetailsWithHint("请在应用详情中允许“显示悬浮窗”");
 			}			
 			break;
 		default:
 			break;
 		}
 	}
+
+	//打开自启动设置，自启动管理无法打开时进入应用详情页
+	private void openAutoStartSetting() {
+		String app_name = getString(R.string.app_name);
+		if(startAutoStartManager()){
+			ToastUtils.showToastLong(this, "请查找并允许“"+app_name+"”自启动");
+		}else{
+			openDetailsWithHint("请在应用详情中允许“"+app_name+"”自启动");
+		}
+	}
+
+	// Starts the auto-start manager by its explicit component name. Returns false when this
+	// system has no such screen or does not let other apps open it.
+	private boolean startAutoStartManager() {
+		Intent intent = new Intent();
+		ComponentName cName = new ComponentName("com.miui.securitycenter",
+				"com.miui.permcenter.autostart.AutoStartManagementActivity");
+		intent.setComponent(cName);
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			//系统中没有该页面
+			return false;
+		} catch (SecurityException e) {
+			//该页面不允许外部应用打开
+			return false;
+		}
+	}
+
+	//打开本应用的详情页，并提示需要允许的权限
+	private void openDetailsWithHint(String hint) {
+		MiUiUtil.showInstalledAppDetails(this, getPackageName());
+		ToastUtils.showToastLong(this, hint);
+	}
 }
